On the screen for editing a service's pictures, tapping a picture that has just been chosen but not yet uploaded does nothing. To swap a badly framed shot, the user has to delete it and add another, and the new one then lands at the end instead of where the old one was. Tapping such a picture should offer the usual camera or gallery choice and put the result in the same place. Backing out must leave the old picture alone, and the add tile must keep appending. Pictures already on the server need no replacement here.

The result handling already has the idea of a replacement. When position is not 0, both the camera case and the gallery case write mCurrentPhotoPath over entry position-1 of paths; otherwise they append. What is missing is the start of that path: the comment on position says the code only ever sets it back to 0, so the replacing branch is never taken. The add tile opens the source dialog, and the image inside a local tile has no tap action of its own. The need is therefore mostly to connect something that is half there.

Simply setting position would not be enough, because the view update in that branch is wrong. It casts a child of productionFl to ImageView, but the child that gets added is pic, the whole tile, with item_edit_img inside it, so the cast probably throws a ClassCastException. The lookup also ignores server pictures. With two server pictures and one local one there are four children. Since each tile goes in at index 0, the local tile is child 0, the server tiles are children 1 and 2, and the add tile is child 3. Position 1 gives 4 - 1 - 1 = 2, which is a server tile.

I could correct the child arithmetic and dig the image out of the tile, but that would be a second index scheme to keep in step with the tags. Rebuilding is simpler: clear the container, put the add tile back, then add the tiles from downLoadPath and then from paths. The tags come out numbered in the same order again, and one private method serves both result cases instead of two copies of the same bitmap code. The cost is redrawing a handful of small tiles after a pick, which I accept.

The tap has to turn a tile into a place in paths. The tag on the delete view counts pictures from 1, with server pictures first, so the tag minus picIds.size() is the local place, also counted from 1, which is exactly what position expects. With two server pictures the first local tile has tag 3, giving position 1 and so entry 0 of paths. I compute this when the tap happens rather than when the tile is built, so it uses the current size of picIds.

Take three local pictures A, B and C with no server pictures. Today the only way to swap B for D is to delete B and add D, which leaves A, C, D. With the new behaviour, tapping B, whose tag is 2, sets position to 2, the result is written to entry 1, and the list becomes A, D, C. Uploading probably follows the order of paths, so the order on screen matters beyond looks.

Cancelling needs care. A cancelled capture or pick returns before the switch, so position keeps its value, and dismissing the dialog would leave it set too. If the add tile did not reset it, the next added picture would silently overwrite an old one. So the add tile sets position to 0 before it opens the dialog, and a local tile always sets its own value. A gallery pick without a path breaks out before either branch, so the old picture stays there as well, and a leftover value does no harm for the same reason.

If the activity is recreated while the camera is open, position starts at 0 again and the photo is appended. That is the safe outcome, because the list of local paths probably starts empty then too, and writing to entry 0 of it would throw. I leave server tiles alone: swapping one would mean dropping its id and uploading a file in its place, which changes what is saved and where the picture sits.

A test should pin the two-server, one-local case, checking that only the local entry changes and both server ids survive. It should also replace the middle of three local pictures, and cancel a replacement before adding through the add tile, expecting an append. A full set of six is worth covering too, since the rebuild brings back a visible add tile and relies on onActivityResult to hide it afterwards. ServiceProjectActivity refers to this activity only by its class, and nothing about how it is opened changes.

@@ -66,7 +66,9 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * 0 makes onActivityResult append a new picture. The code here only ever sets it back to 0.
+     * 0 makes onActivityResult append a new picture. Any other value is the place in paths,
+     * counted from 1, of the local picture that the result replaces. It is set each time a tile
+     * opens the source dialog.
      */
     private int position = 0;
     /**
@@ -194,7 +196,25 @@
         ImageView viewById = pic.findViewById(R.id.item_refund_img);
         pic.setLayoutParams(params);
         productionBinding.productionFl.addView(pic,0);
-        viewById.setOnClickListener(v-> showSelectDialog());
+        viewById.setOnClickListener(v-> {
+            // Drops a replacement the user backed out of, so the new picture is appended.
+            position = 0;
+            showSelectDialog();
+        });
+    }
+    /**
+     * 替换本地图片
+     */
+    private void replacePic() {
+        // The new path takes the place of the old one, so the order of the pictures is kept.
+        paths.set(position-1,mCurrentPhotoPath);
+        position = 0;
+        // The tiles are rebuilt in the order downLoadPath then paths, which also numbers the tags
+        // again. onActivityResult sets the visibility of the new add tile afterwards.
+        productionBinding.productionFl.removeAllViews();
+        initPicView();
+        for (String downLoadPath : downLoadPath)addPics(downLoadPath);
+        for (String path : paths)addPic(path);
     }
     /**
      * 添加本地图片
@@ -210,6 +230,12 @@
         // picture added gets tag n, and delete subtracts 1 to get its index in the order
         // downLoadPath then paths.
         item_edit_img_delate.setTag(productionBinding.productionFl.getChildCount());
+        // Tapping the picture itself replaces it. Server pictures come first in the numbering, so
+        // taking them off the tag leaves the place in paths, counted from 1.
+        item_edit_img.setOnClickListener(view -> {
+            position = (int)item_edit_img_delate.getTag()-picIds.size();
+            showSelectDialog();
+        });
         item_edit_img.setScaleType(ImageView.ScaleType.FIT_XY);
         pic.setLayoutParams(params);
         productionBinding.productionFl.addView(pic,0);
@@ -304,11 +330,7 @@
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
                 if (position != 0){
-                    paths.set(position-1,mCurrentPhotoPath);
-                    ((ImageView)productionBinding.productionFl.getChildAt(productionBinding.productionFl.getChildCount() - position - 1)).setImageBitmap(
-                            BitmapUtils.reduceTodefindedSize(context, mCurrentPhotoPath,
-                                    DensityUtil.dip2px(context,60),DensityUtil.dip2px(context,60)));
-                    position = 0;
+                    replacePic();
                 }else{
                     // A new capture is appended to paths and shown as a new tile in front.
                     paths.add(mCurrentPhotoPath);
@@ -323,11 +345,7 @@
                 // A pick whose path could not be found changes neither the lists nor the tiles.
                 if (mCurrentPhotoPath == null) break;
                 if (position != 0){
-                    paths.set(position-1,mCurrentPhotoPath);
-                    ((ImageView)productionBinding.productionFl.getChildAt(productionBinding.productionFl.getChildCount() - position - 1)).setImageBitmap(
-                            BitmapUtils.reduceTodefindedSize(context, mCurrentPhotoPath,
-                                    DensityUtil.dip2px(context,60),DensityUtil.dip2px(context,60)));
-                    position = 0;
+                    replacePic();
                 }else{
                     paths.add(mCurrentPhotoPath);
                     addPic(mCurrentPhotoPath);
